The comment-list datum can't tell a real count of zero from a count that was never sent. When a response carries both count and total, a genuine count of 0 is treated as missing and the page total falls back to total. Callers also have no way to ask whether the count or total key was present at all.

The datum should remember which of the two values actually arrived. Callers should be able to check for each one, and the page total should follow count whenever count was sent, even when it is zero.

The datum maps two alternative JSON shapes onto one class: one carries list and count, the other page_list and total. Both numbers are stored as primitive int fields, mCount and mTotal. Gson leaves a primitive field at 0 when its key is absent, so once parsing is done a zero in mCount means either "the server said zero" or "the server never sent count". getPageTotal resolves that by assuming the second: it returns mCount when mCount != 0 and otherwise mTotal. The comments on the field and on getPageTotal admit that a real count of zero therefore reports total instead.

For the two clean shapes this mostly works, because only one key is ever present. A response that sends both keys with count as 0 next to a nonzero total exposes the weakness. The count is discarded purely because of its value, not because it was missing. Nothing in the class lets a caller ask whether count or total was really there. Anything that wants to know which shape arrived has to guess from list versus page_list being null, and that only covers the lists.

The fix I want is to keep presence as a fact rather than infer it from the value. The least intrusive way is to make the two backing fields boxed Integer instead of int. Gson then leaves the field null when the key is absent, or when the JSON value is null, and stores the number, including 0, when it is present. The JSON keys, the SerializedName annotations and the wire format stay exactly as they are. Only the in-memory representation changes, so nothing a server or saved data relies on moves.

I considered keeping the ints and adding separate boolean flags set by the setters. Gson does not call setters, though; it writes fields directly. Flags would only be correct with a custom deserializer or a post-processing hook, which is much more machinery for this model class than a boxed field. A sentinel such as -1 as the "absent" marker also does not work, because Gson would never write the sentinel for a missing key. The field would still sit at whatever the allocation left, which for Gson's allocation of this inner class is the zero value anyway. Boxing is the one approach where "not sent" naturally falls out of parsing.

The public surface must not change type. getCount and getTotal keep returning int and setCount and setTotal keep taking int, so every existing caller compiles and gets the same numbers. The getters need care, because unboxing a null Integer would throw. They return 0 when the field is null, which is exactly what they return today for a missing key. The setters autobox, so calling setCount(0) now also marks the count as present. That is the natural reading of setting a value.

Next to them I add two query methods, one per field, that report whether the value is non-null. These are the new thing callers can use to tell which shape arrived, or whether a zero count is genuine. They sit directly under the matching getter so the pair reads together.

getPageTotal then becomes a plain preference order: count if it is present, otherwise total if it is present, otherwise 0. It still satisfies the DatumListener contract with an int result. Its doc comment has to be rewritten, since the current one describes the zero-means-absent rule and that rule no longer holds. The doc on mTotal also says it serves as the total only when count is zero, which becomes false; it should say "only when count is absent". The mCount field gets a short comment explaining why it is boxed, so nobody turns it back into an int later.

Worked through with values: a response with count 0 and total 25 currently gives getPageTotal() == 25. With the change it gives 0, and hasCount is true. A response with count 12 and any total gives 12 before and after. A page_list-shaped response with total 25 and no count key gives 25 today because mCount defaults to 0. After the change it still gives 25, because mCount is null and the method falls through to mTotal. A datum built by hand through outer.new Datum() with nothing set gives 0 today. After the change it also gives 0, since both fields are null, and getCount and getTotal both return 0 rather than throwing.

toString needs attention too. Concatenating a null Integer prints "null" where today it prints 0, which would silently change the text that logging or a debug view might show. To keep that output identical I route the two numbers through getCount() and getTotal(), which yield 0 for absent values as before. The doc above toString says it prints the raw fields. I extend it with a note that a missing count or total still prints as 0, so the comment stays honest about what the string contains.

Edge cases: a JSON "count": null now leaves the field null and counts as absent. Previously Gson treated it as 0, which the old logic also treated as absent, so getPageTotal agrees in both versions. A negative count is present and is returned as is, the same as before, since the old test was only against zero. getList and the list fields are untouched. The "empty list still wins over page_list" behaviour therefore stays as documented, and this change is deliberately limited to the numeric totals.

Nothing outside this class should need to change. The boxed types are private, and every public signature keeps its primitive type. I have not found any code elsewhere that reads these getters, so the only behaviour difference a caller could notice is the intended one: a present zero count is now reported as zero.

A test should parse a JSON data object with count 0 and total 25 and assert that getPageTotal returns 0 and the count-presence check returns true. It should parse one with only total 25 and assert 25, with the count check false and the total check true. It should parse one with count 12 and assert 12. A fresh datum with no keys should give 0 from getCount, getTotal and getPageTotal without throwing, and its toString should still contain "mCount=0" and "mTotal=0".

@@ -87,7 +87,10 @@
 
 
         @SerializedName(FIELD_COUNT)
-        private int mCount;
+        /**
+         * Boxed so that a missing count key stays null and can be told apart from a real zero.
+         */
+        private Integer mCount;
 
         @SerializedName(FIELD_PT)
         private String mPt;
@@ -103,10 +106,11 @@
         private String mNt;
 
         /**
-         * Serves as the total only when count is zero; see getPageTotal.
+         * Serves as the total only when count is absent; see getPageTotal. Boxed so that a missing
+         * total key stays null.
          */
         @SerializedName(FIELD_TOTAL)
-        private int mTotal;
+        private Integer mTotal;
 
         @SerializedName(FIELD_PAGE_COUNT)
         private int mPageCount;
@@ -124,8 +128,18 @@
             mCount = count;
         }
 
+        /**
+         * Returns the count, or 0 when the count key was not present.
+         */
         public int getCount(){
-            return mCount;
+            return (null != mCount) ? mCount : 0;
+        }
+
+        /**
+         * Returns true when the response carried a count, even if its value is zero.
+         */
+        public boolean hasCount(){
+            return null != mCount;
         }
 
         public void setPt(String pt){
@@ -162,13 +176,17 @@
         }
 
         /**
-         * A count of zero counts as absent. With count 0 and total 25 this returns 25; with count
-         * 12 it returns 12 whatever total holds. A response whose real count is zero therefore
-         * reports total instead.
+         * Returns count whenever the count key was present, including a count of zero; otherwise
+         * total when that key was present; otherwise 0. With count 0 and total 25 this returns 0;
+         * with no count and total 25 it returns 25; with count 12 it returns 12 whatever total
+         * holds.
          */
         @Override
         public int getPageTotal() {
-            return (mCount != 0) ? mCount : mTotal;
+            if (null != mCount) {
+                return mCount;
+            }
+            return (null != mTotal) ? mTotal : 0;
         }
 
         @Override
@@ -215,22 +233,32 @@
             mTotal = total;
         }
 
+        /**
+         * Returns the total, or 0 when the total key was not present.
+         */
         public int getTotal(){
-            return mTotal;
+            return (null != mTotal) ? mTotal : 0;
+        }
+
+        /**
+         * Returns true when the response carried a total, even if its value is zero.
+         */
+        public boolean hasTotal(){
+            return null != mTotal;
         }
 
         /**
          * Prints the raw fields, including both lists, rather than the values chosen by getList
-         * and getPageTotal.
+         * and getPageTotal. A missing count or total prints as 0.
          */
         @Override
         public String toString() {
             return "Datum{" +
-                    "mCount=" + mCount +
+                    "mCount=" + getCount() +
                     ", mPt='" + mPt + '\'' +
                     ", mLists=" + mLists +
                     ", mNt='" + mNt + '\'' +
-                    ", mTotal=" + mTotal +
+                    ", mTotal=" + getTotal() +
                     ", mPageCount='" + mPageCount + '\'' +
                     ", mPageSize=" + mPageSize +
                     ", mPageNo='" + mPageNo + '\'' +
